StaticKeyValues reads values back as booleans, doubles, floats and ints, but it only takes strings when writing. Every caller that stores a number or flag has to turn it into text first, and nothing guarantees the text matches what the readers parse. There is also no way to read a whole number larger than an int: such a value silently falls back to the default. I'd like typed writes that round-trip through the existing readers, plus a reader for long values. The stored format must stay exactly as it is, because saved data and server-sent values depend on it.

Values in this class live only as strings in `maps`. The readers convert them on the way out: `getBoolean` uses `Boolean.parseBoolean`, `getDoubleValue` uses `Double.parseDouble`, `getFloatValue` uses `Float.parseFloat` and `getIntValue` uses `Integer.parseInt`. Each reader falls back to the caller's default when the key is missing or, for the numeric ones, when the text will not parse. On the write side there is a single `put(String, String)`. So anyone storing a number has to build the text themselves. A caller in the user data, for example, writes `"" + ...` before handing the result to `put`. That works, but the caller never learns which text format the matching reader expects. Any mismatch only shows up later as a quiet fallback to the default.

Reading has a second gap. `getIntValue` uses `Integer.parseInt`, so a stored "3000000000" throws inside the try block, the stack trace is printed, and the default comes back. `getDoubleValue` would parse that text, but only as a double, which loses exactness once a whole number passes 2^53. Counters, timestamps in milliseconds and large identifiers all need the full long range, and today no reader gives it to them.

My plan is to add overloads of `put` for boolean, double, float, int and long, plus `getLongValue(key)` and `getLongValue(key, defValue)`. The overloads keep the name `put` so callers do not need a new word for writing. Java picks the overload from the static type of the argument, so `put(key, 30)` goes to the int version and `put(key, 5L)` to the long version. Existing `put(String, String)` calls, including the `"" + ...` ones, still bind to the string version, because their argument is a String. The code that writes directly into `maps` is untouched as well.

Each typed `put` stores `String.valueOf(value)`. I chose that because it is the standard text form, and it is exactly what the matching parse method accepts back. For a boolean it gives "true" or "false", and `Boolean.parseBoolean` turns "true" back into true. For a double it gives `Double.toString` text, including forms like "1.0E10", "NaN" and "Infinity", all of which `Double.parseDouble` reads to the same value. For a float, `Float.toString` text round-trips through `Float.parseFloat`. For int and long the result is plain decimal digits with an optional minus sign.

I considered a different route: making the readers more forgiving, for instance letting `getIntValue` accept "1.5" or "30.0" by parsing it as a double. That would change what existing callers get for text that is already stored or sent by the server. The comments on `getIntValue` and `getBoolean` spell out exactly those fallbacks, and I do not want to alter them. Writing the right text in the first place leaves every reader's behaviour exactly as it is.

`getLongValue` follows the shape of `getIntValue` exactly. It starts from the default, parses with `Long.parseLong` only when the key exists, and prints the exception and keeps the default when the text is not a whole number. The one-argument form delegates with 0, just as `getIntValue(key)` does. Here is one example. With "3000000000" stored, `getIntValue(key, 600)` gives 600 both today and afterwards, while the new `getLongValue(key, 600)` gives 3000000000. With "1.5" stored, `getLongValue` falls back to the default, just as `getIntValue` does, and its comment says so.

Cross-type reads need some care, and I want the comments to be honest about them. `put(key, 30.0)` stores "30.0". `getDoubleValue` reads that as 30.0, but `getIntValue(key, 7)` prints a NumberFormatException and returns 7. A long stored with `put(key, 5000000000L)` reads back through `getLongValue` but not through `getIntValue`, which returns its default. An int stored with `put(key, 30)` reads back as 30 through both `getIntValue` and `getLongValue`, and as 30.0 through `getDoubleValue`. A float such as 0.1f is stored as "0.1", so `getDoubleValue` then returns the double 0.1, not the widened float value. The comment on the long overload states the int-range limit. The one on the double overload promises a round trip through `getDoubleValue` and also warns that a whole number such as "30.0" is not readable by `getIntValue`.

Nothing changes for persistence. `save` still writes an int count followed by UTF key and value strings, and `load` reads the same layout back, because the map still holds strings only. The values a server sends in through `maps.put` keep their meaning. I will adjust the class comment at the top so it mentions the typed writes and long values. It still says defaults come back for missing keys or unparsable text, which remains true.

Behaviour a caller can notice, beyond the new methods, is limited to overload resolution, so I thought about ambiguous calls. A `char` argument would widen to the int overload, where before it simply would not compile, so no existing code is affected. A `null` argument still matches only the String version, because the other overloads take primitives. Nothing that compiles today resolves differently afterwards.

A test should check round trips for each type. `put("a", true)` should give `getBoolean("a", false)` true. `put("b", 1.5)` should give `getDoubleValue("b")` 1.5. `put("c", 0.25f)` should give `getFloatValue("c")` 0.25f. `put("d", 30)` should give `getIntValue("d")` 30 and `getLongValue("d")` 30. `put("e", 3000000000L)` should give `getLongValue("e")` 3000000000, while `getIntValue("e", 9)` gives 9. A missing key should give the long default, and "abc" should make `getLongValue` return its default. Finally, the test should save a map filled through the typed puts, load it into a fresh object, and check that the same strings come back. That confirms the stored layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores string key/value pairs and reads them back as booleans, numbers or strings, returning a
- * caller-given default when a key is missing or its text won't parse. The constructor publishes
+ * Stores string key/value pairs and reads them back as booleans, numbers (including longs) or
+ * strings, returning a caller-given default when a key is missing or its text won't parse. Typed
+ * put overloads store each value as the text its matching reader parses. The constructor publishes
  * the newest object in the static instance field, which print reads. load and save share one
  * binary layout: an int count, then each key and value as UTF strings.
  */
@@ -56,6 +57,13 @@
 		return defValue;
 	}
 
+	/**
+	 * Stores the value as "true" or "false", the text getBoolean reads back.
+	 */
+	public void put(String key, boolean value) {
+		maps.put(key, String.valueOf(value));
+	}
+
 	public double getDoubleValue(String key) {
 		return getDoubleValue(key, 0);
 	}
@@ -77,6 +85,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores Double.toString text, which getDoubleValue parses back to the same value. A whole
+	 * number stored this way, such as "30.0", is not readable by getIntValue.
+	 */
+	public void put(String key, double value) {
+		maps.put(key, String.valueOf(value));
+	}
+
 	public float getFloatValue(String key) {
 		return getFloatValue(key, 0);
 	}
@@ -94,6 +110,13 @@
 		return result;
 	}
 
+	/**
+	 * Stores Float.toString text, which getFloatValue parses back to the same value.
+	 */
+	public void put(String key, float value) {
+		maps.put(key, String.valueOf(value));
+	}
+
 	public int getIntValue(String key) {
 		return getIntValue(key, 0);
 	}
@@ -112,6 +135,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores decimal digits, readable by getIntValue and getLongValue.
+	 */
+	public void put(String key, int value) {
+		maps.put(key, String.valueOf(value));
+	}
+
+	public long getLongValue(String key) {
+		return getLongValue(key, 0);
+	}
+
+	/**
+	 * Long.parseLong accepts whole numbers only, like getIntValue, so a stored "1.5" falls back to
+	 * defValue; values beyond the int range are read in full.
+	 */
+	public long getLongValue(String key, long defValue) {
+		long result = defValue;
+		String value = maps.get(key);
+		if (value != null) {
+			try {
+				result = Long.parseLong(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores decimal digits; getIntValue reads them back only while the value fits in an int.
+	 */
+	public void put(String key, long value) {
+		maps.put(key, String.valueOf(value));
 	}
 
 	public String getStringValue(String key) {
